The reply screen's two failure receivers, generic error and replies disabled, each build the same error dialog by hand and each carry an identical private dismiss helper. Only the message differs. They should share one way of showing that dialog, with unchanged behaviour.

Today errorReceiver and disabledReceiver each do the same five steps. They create an AlertDialog.Builder on IncidenceDetailActivity.this, set the title to R.string.error_title, set a message, add an OK button whose lambda forwards to a private static dismiss(DialogInterface, int) declared inside each anonymous receiver, and show the dialog. The only difference between the two is the message: R.string.reply_error in one and R.string.reply_disabled in the other. After the dialog, each receiver does its own form handling. The duplication makes it easy for the two error dialogs to drift apart, for example if one gets a new title or a cancel button and the other does not. The static helper inside an anonymous class is also awkward. Older Java versions reject static methods in inner classes, and the helper only wraps di.dismiss().

I will move the dialog construction into one private method on the activity that takes the message resource id. Each receiver then calls it with its own string. Inside that method, `this` is the activity, so the dialog keeps the same context that IncidenceDetailActivity.this gave it. The OK button's lambda calls di.dismiss() directly, which makes both nested dismiss helpers unnecessary. I am not folding the two receivers into one parameterised receiver class. Their follow-up actions really differ: one re-enables sendButton and commentInput, the other hides formContainer. A shared dialog helper removes the duplication without hiding that difference.

The order inside each receiver stays the same. It unregisters, hides progressDialog, shows the dialog, then changes the form. So a generic error still leaves the typed text in place with the form re-enabled, and a disabled reply still hides the form for good. A send that fails with SERVER_REPLY_ERROR still shows a dialog with the error title, the reply_error message and one OK button. SERVER_REPLY_ERROR_DISABLED still shows the same dialog with reply_disabled, followed by formContainer going to GONE.

A test should broadcast each of the two error actions and check the dialog's message for each. After an error it should check that sendButton and commentInput are enabled. After a disabled reply it should check that the reply form is hidden. The DialogInterface import is probably left unused by this, which is harmless.

@@ -134,18 +134,10 @@
             unregisterReceivers();
             progressDialog.hide();
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(IncidenceDetailActivity.this);
-            builder.setTitle(R.string.error_title);
-            builder.setMessage(R.string.reply_error);
-            builder.setPositiveButton(android.R.string.ok, (di, i) -> dismiss(di, i));
-            builder.show();
+            showReplyErrorDialog(R.string.reply_error);
 
             sendButton.setEnabled(true);
             commentInput.setEnabled(true);
-        }
-
-        private static void dismiss(DialogInterface di, int i) {
-            di.dismiss();
         }
     };
 
@@ -158,19 +150,22 @@
             unregisterReceivers();
             progressDialog.hide();
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(IncidenceDetailActivity.this);
-            builder.setTitle(R.string.error_title);
-            builder.setMessage(R.string.reply_disabled);
-            builder.setPositiveButton(android.R.string.ok, (di, i) -> dismiss(di, i));
-            builder.show();
+            showReplyErrorDialog(R.string.reply_disabled);
 
             formContainer.setVisibility(View.GONE);
         }
-
-        private static void dismiss(DialogInterface di, int i) {
-            di.dismiss();
-        }
     };
+
+    /**
+     * Shows the reply error dialog with the given message and a single OK button that closes it.
+     */
+    private void showReplyErrorDialog(int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.error_title);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(android.R.string.ok, (di, i) -> di.dismiss());
+        builder.show();
+    }
 
     /**
      * Inflates one note row, fills it from the note and appends it to the end of
